The suspend block that starts a nudge reload works, but it is hard to read. Its class comment says almost nothing about what the block does. The fields carry no description. Parameters have placeholder names like obj and obj2, and the constructor's view model argument is named differently from the field it fills. The whole launch sits on one very long line. I want it documented and laid out so its job reads at a glance, without changing behaviour for the screen that runs it.

Today the class is a suspend block with two captured values, the view model and the nudge id. When it runs, invokeSuspend rethrows a failed result. It then forces a null check on the view model by calling getClass. After that it launches a ReloadNudgeJob on the view model's scope with an empty extra context and default start, and returns Unit without waiting. create builds a fresh copy on a new continuation, and invoke chains create with invokeSuspend. Nothing here is broken. The weakness is presentation.

The one-line comment above the class repeats the file header in miniature. It does not say that the block returns before the reload finishes, which is the one fact a reader of this class needs. The public fields have no description. The constructor takes subscriptionViewModel but stores it in $viewModel, and invokeSuspend copies it back into another local named subscriptionViewModel. The parameters of create, invoke and invokeSuspend are called obj, obj2 and obj, and the names say nothing. The launch call carries four arguments, including a lambda, on one line that is far wider than anything else in the file.

I keep this to documentation, naming and layout. The class comment becomes a Javadoc block. It states that the block starts the reload and returns without waiting, and that it serves as the body of a composition effect keyed on the nudge id. I know this because the screen passes it to LaunchedEffect(id, ...), so a new block is created whenever the id changes. Each field gets a one-line description. The constructor parameter becomes viewModel to match the field. create and invoke name their parameters for what they are: the receiver value, the scope and the completion continuation. invokeSuspend calls its argument result, and the existing comment about rethrowing a failed result stays true. In the body, the local view model is renamed to viewModel. The scope lookup moves into a local typed as CoroutineScope, which the file already imports, and the launch arguments go one per line.

I considered going further: dropping the unused coroutineSuspended local, regrouping the three import blocks, or replacing the getClass trick with an explicit null check carrying a message. I leave all of them out. The first removes something only because it looks unused. The import order is cosmetic churn in a region I am not otherwise touching. An explicit check would change the exception text, and that is a behaviour change rather than a readability one.

Order of effects has to stay exactly as it is. The getClass call still runs before getViewModelScope, so a null view model still throws a NullPointerException before any scope is looked up or any job is launched. The launch still receives the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a lambda that builds ReloadNudgeJob from the same view model and id. The renamed local is assigned once, so the lambda can capture it as before. The public fields keep their names $nudgeId and $viewModel. Constructor and method signatures keep their types, so the screen's call ScheduleLoadAction(model, id, null) still compiles and behaves the same.

Take a non-null model and id 42. Today the block launches ReloadNudgeJob(model, 42).run on the model's scope and returns Unit immediately. After the rework it does exactly that through the scope local. With a null model, both versions throw a NullPointerException from getClass, and nothing is launched. With a failed result passed to invokeSuspend, both rethrow from throwOnFailure before reading either field.

A test should pin down three things. Invoking the block on a view model with id 42 starts one reload for id 42 and returns Unit without waiting for it. A null view model throws before anything is launched. create returns a new instance carrying the same view model and id. Those checks hold before and after the rework, which is the point.

@@ -22,39 +22,52 @@
 import app.nudge.jobs.ReloadNudgeJob;
 import app.nudge.jobs.SubscriptionViewModel;
 
-// Suspend block that starts reloading the nudge on the view model's scope.
+/**
+ * Suspend block that starts reloading one nudge on the view model's scope and returns without
+ * waiting for the reload to finish.
+ *
+ * <p>Serves as the body of a composition effect keyed on the nudge id, so a fresh block runs
+ * each time the id changes.
+ */
 public final class ScheduleLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Id of the nudge whose reload this block starts. */
     public final long $nudgeId;
+    /** View model whose scope owns the launched reload job. */
     public final SubscriptionViewModel $viewModel;
 
-    public ScheduleLoadAction(SubscriptionViewModel subscriptionViewModel, long nudgeId, Continuation continuation) {
+    public ScheduleLoadAction(SubscriptionViewModel viewModel, long nudgeId, Continuation continuation) {
         super(2, continuation);
-        this.$viewModel = subscriptionViewModel;
+        this.$viewModel = viewModel;
         this.$nudgeId = nudgeId;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduleLoadAction(this.$viewModel, this.$nudgeId, continuation);
+    public final Continuation create(Object value, Continuation completion) {
+        return new ScheduleLoadAction(this.$viewModel, this.$nudgeId, completion);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((ScheduleLoadAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object completion) {
+        return ((ScheduleLoadAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failure result; otherwise the argument is
         // ignored.
-        ResultKt.throwOnFailure(obj);
-        SubscriptionViewModel subscriptionViewModel = this.$viewModel;
+        ResultKt.throwOnFailure(result);
+        SubscriptionViewModel viewModel = this.$viewModel;
         long nudgeId = this.$nudgeId;
         // Calling getClass throws a NullPointerException for a null view model before anything is
         // launched.
-        subscriptionViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReloadNudgeJob(subscriptionViewModel, nudgeId).run(continuation));
+        viewModel.getClass();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(
+                viewModelScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ReloadNudgeJob(viewModel, nudgeId).run(continuation));
         return Unit.INSTANCE;
     }
 }
